The thumbs-up message list can show the wrong rows when a pull-to-refresh and a scroll-to-bottom load overlap. A page that was requested before the refresh can come back after the refresh has reset the list. It is then appended behind the new page 0 and pushes the page counter forward. The user then sees rows out of order, one page skipped and later duplicates. A load-more that starts while a refresh is still running has the same problem. Paging should only ever extend the list that is currently on screen. Responses that belong to a list that has since been replaced should be ignored.

Two callbacks share the paging state today. loadFirstPage always requests page 0. On success it sets pageIndex to 1 and replaces both thumbs and the adapter's items. The load-more listener requests the page at pageIndex. On success it increments pageIndex and appends the rows to thumbs and the adapter. Neither callback checks whether the other one has run in the meantime. Each simply applies its result to whatever state exists when it arrives.

That is fine while only one request is in flight. But the SwipeRefreshLayout and the SmartRefreshLayout footer are independent. A user can reach the bottom and trigger load-more, then pull down to refresh before that page returns. The reverse order works too: start a refresh, then scroll to the bottom of the old list while page 0 is still loading.

Take pages 0 to 2 already shown, so pageIndex is 3. The footer requests page 3, and the user then pulls to refresh. If page 0 comes back first, pageIndex becomes 1 and the list is the fresh twenty rows. When page 3 arrives, the load-more onSuccess runs pageIndex++ and appends it. The screen now shows page 0 followed by page 3, and pageIndex is 2. The next load-more fetches page 2, then page 3 again. Page 1 is never shown and page 3 appears twice. Because thumbs mirrors the adapter, click positions still line up with the rows. But they line up with the wrong rows, so avatar taps and moment links open data from a list the user did not ask for.

The reverse ordering is also broken. Suppose a refresh is in flight and load-more fires with pageIndex still 3. That request asks for page 3 of the old paging. The refresh then lands and resets to page 0, and page 3 is appended after it just as before.

I want a way to tell whether a response belongs to the list that is currently shown. A generation counter fits. Every call to loadFirstPage starts a new generation by incrementing an int field. Each request, first-page or load-more, captures the value current when it was sent. On arrival it applies its result only if the value still matches. A load-more page requested before a refresh started then carries an older generation and is dropped, whichever order the responses come in. A first-page response overtaken by a newer first-page load is dropped too. That case is possible when the user pulls down while the initial load from onCreate is still pending.

The generation alone does not cover the second ordering. A load-more that starts while a refresh is pending captures the new generation, yet still asks for the old pageIndex. Bumping the generation only when page 0 is applied would fix that ordering but break the first one. So I also keep a boolean that is true from the start of loadFirstPage until its own, non-stale response arrives. While it is true, the load-more listener refuses to start. It calls finishLoadMore(false) straight away so the footer does not hang in its loading state. I considered asking swipeRefreshLayout.isRefreshing() instead. But the initial load from onCreate never turns the spinner on, so that check would miss it.

A simpler idea is to disable load-more on the footer while a refresh runs. That still would not help with a load-more already in flight when the refresh begins, which is the more likely race. The generation check is what handles that case, so the flag only has to guard the start of a load-more.

There are details in each stale path. A dropped load-more success must still end the footer, or SmartRefreshLayout stays in its loading state and never offers another load-more. So it calls finishLoadMore(false) and returns without touching pageIndex, thumbs or the adapter. I use the failed form because nothing was appended. The existing load-more onError already just calls finishLoadMore(false) and changes no state, so it is correct for stale and current responses alike and stays as it is.

A stale first-page response returns without doing anything, including the toast on error. It also leaves the spinner alone. Only an older first-page load can be stale, and that happens only because a newer one started. The newer one's own callback stops the spinner and clears the pending flag, so stopping it early would hide that the newer load is still running.

An error from the current first-page load needs care. It must clear the pending flag as well, or load-more would stay blocked until the next successful refresh. That is safe: after a failed refresh the shown list and pageIndex are the ones from before, and they still match each other. Continuing to page from them is exactly what the user would expect. I extend the comment in onError to say so.

Comments need to follow the change. The header comment notes that pageIndex is shared between the two callbacks. It should now say that each first-page load starts a new generation and that late responses are dropped. The pageIndex javadoc should say that only responses of the current generation move it. The new fields get a short comment saying what they guard.

The counter overflowing is not a concern; it would take billions of refreshes. Everything runs on the main thread, as the callbacks already touch views directly. So plain fields without synchronisation are enough, and the lambda and anonymous callbacks can read them directly. Capturing the generation in a final local is the natural way to bind it to each request.

For callers nothing changes when there is no overlap. The first load still sets pageIndex to 1, and a load-more after it still appends and moves pageIndex to 2. The existing test calls refreshLayout.autoLoadMore() and expects pageIndex to be 2. That should still hold, since its stubbed first load has probably completed before the load-more is triggered. If that stub answered asynchronously and late, the load-more would now be refused. That is probably not the case, but worth checking.

A new test should pin down the race. With pages up to pageIndex 3 loaded, it holds back the load-more callback, runs a refresh to completion, then releases the old page. It then asserts that pageIndex is 1 and that the adapter and thumbs hold only the twenty refreshed rows. A second case starts a refresh, holds its response, calls autoLoadMore, and checks that no load-more request was issued and the footer finished. A third case fails the current refresh and confirms that load-more works again afterwards from the unchanged pageIndex.

@@ -4,7 +4,10 @@
  * SwipeRefreshLayout reloads page 0 and replaces the list. Scrolling to the bottom makes the
  * SmartRefreshLayout footer fetch the page at pageIndex and append it. The thumbs list is kept in
  * the same order as the adapter's items, so a click position indexes both, and pageIndex is shared
- * between the first-page and load-more callbacks.
+ * between the first-page and load-more callbacks. Each first-page load starts a new generation, and
+ * a response that arrives after a newer first-page load has started is dropped, so a late load-more
+ * page can never land behind a freshly refreshed list. While a first-page load is pending, no
+ * load-more is started, since pageIndex is about to be reset.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -49,9 +52,21 @@
     public final int pageSize = 20;
     /**
      * Next page the load-more footer will request. It is set to 1 after page 0 loads and grows by
-     * one after each appended page.
+     * one after each appended page. Only responses of the current generation change it.
      */
     public int pageIndex;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and its
+     * response is applied only if no newer first-page load has started since, so thumbs, the
+     * adapter and pageIndex always describe the same list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its own response arrives. Load-more is
+     * refused meanwhile, because the page at the current pageIndex belongs to the list that is
+     * about to be replaced.
+     */
+    private boolean firstPagePending;
     public CommentAdapter cb;
     /**
      * Mirrors the adapter's items in order, so item-click positions are looked up here.
@@ -82,9 +97,25 @@
         // Fetches the page at pageIndex and appends it. For example, after the first load
         // pageIndex is 1, so this requests page 1 and then sets pageIndex to 2.
         refreshLayout.setOnLoadMoreListener(f -> {
+            if (firstPagePending) {
+                // Page 0 is being fetched again and will reset pageIndex, so the footer is ended
+                // at once instead of requesting a page of the old list.
+                f.finishLoadMore(false);
+                return;
+            }
+            // Remembers which list this page belongs to, since a refresh may replace the list
+            // before the page arrives.
+            final int generation = loadGeneration;
             getApiService().fetchThumbsMessages(UserSession.getUserId(context), pageIndex, pageSize, new PagedListCallback() {
                 @Override
                 public void onSuccess(List<MessageThumbAndCommentData> list) {
+                    if (generation != loadGeneration) {
+                        // A refresh has started since this request went out, so the page belongs
+                        // to the old list. It is dropped and pageIndex is left to the refresh, but
+                        // the footer still has to stop loading.
+                        f.finishLoadMore(false);
+                        return;
+                    }
                     pageIndex++;
                     thumbs.addAll(list);
                     cb.addMessageThumbAndCommentDatas(list);
@@ -177,10 +208,18 @@
     }
 
     public final void loadFirstPage() {
+        // Each call starts a new generation, so responses of earlier first-page loads and of
+        // load-more requests already in flight are recognised as stale when they arrive.
+        final int generation = ++loadGeneration;
+        firstPagePending = true;
         // Always requesting page 0 makes this serve as both the first load and the refresh.
         getApiService().fetchThumbsMessages(UserSession.getUserId(context), 0, pageSize, new PagedListCallback() {
             @Override
             public void onSuccess(List<MessageThumbAndCommentData> list) {
+                // A newer first-page load has started, and its response decides the list and
+                // stops the spinner.
+                if (generation != loadGeneration) return;
+                firstPagePending = false;
                 // Page 0 has just loaded, so load-more continues from page 1.
                 pageIndex = 1;
                 swipeRefreshLayout.setRefreshing(false);
@@ -193,7 +232,10 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // On failure the spinner stops and the previously shown list stays unchanged.
+                if (generation != loadGeneration) return;
+                firstPagePending = false;
+                // On failure the spinner stops and the previously shown list and pageIndex stay
+                // unchanged. They still match each other, so load-more may go on from them.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(context, "数据请求失败，请重试");
             }
